The bottom dialog always shows both recovery entries with whatever labels the layout carries. A host screen that supports only one of the two flows, or that wants different wording, has no way to change this. It must either show an entry it cannot honour or skip the dialog entirely. Hosts should be able to hide the forget-account or forget-password entry and replace the text of any of the three entries. This should work whether they configure the dialog before it is first shown or while it is open. A hidden entry must never trigger its flow.

Today the dialog builds its content in onCreate. It inflates the layout with no parent, looks up the three TextViews in initView, attaches click lambdas in initAction, and then pins the window to the bottom in setBottom. After that, the only thing a host can configure is the optional OnActionClickListener. Both recovery entries are always visible, and their text is fixed by the layout. The host code builds the dialog with the BottomDialogs style, sometimes sets a listener, and calls showExternal. There is nothing in between that could shape what the sheet offers.

That is a real gap for this class in particular. The whole job of the dialog is to offer a choice of recovery flows. A host where account recovery makes no sense still shows "forget account". Tapping it starts v2ForgetAccount and fires onAccountForgetClick on the login hook, unless the host's listener intercepts it and returns true. A listener returning true closes the dialog without doing anything visible, which is a poor substitute for simply not offering the entry.

The main difficulty is timing. The view fields are null until onCreate runs. Dialog calls onCreate lazily, on the first show or on an explicit create, so a host that configures the dialog right after constructing it is touching it before any view exists. A setter that wrote straight into forgetAccountTextView would crash in exactly the common case. The host code constructs, configures and then calls showExternal, in that order.

So I store the wanted state in plain fields. There are two booleans, forgetAccountVisible and forgetPasswordVisible, both defaulting to true, and three nullable CharSequence labels. A single private applyActionState pushes that state onto the views. It returns early while any of the three views is still null. initView calls it once the views are looked up and the clicks are wired, and every setter calls it too. Configuration made before the first show is picked up in onCreate. Configuration made while the dialog is open takes effect immediately. One code path serves both, so they cannot drift apart.

I considered a builder, or constructor parameters. Both would disturb the three existing constructors and the way hosts create the dialog today. Setters on the instance sit naturally next to setOnActionClickListener, and they leave every current call site untouched.

For labels I accept a CharSequence, so hosts can pass styled text. I also add an overload taking a @StringRes id, because resources are how these screens normally supply text. The overload resolves the id through getContext().getText. getContext is valid from construction onward, so the overload is safe at any time. It needs the StringRes annotation import next to the NonNull and Nullable ones already in use.

A null label means "leave the view's current text alone". applyActionState only calls setText when a label is non-null. This keeps the default exactly as the layout defines it, without my having to know or copy that text. The consequence is that setting null after a custom label does not restore the layout text. I state that in the field comment rather than capture and replay the layout's original strings, which would add state for a case nobody needs yet.

Visibility is only offered for the two recovery entries. A bottom sheet without a way out would be a trap. The cancel entry keeps its text customisable, but it always stays visible. Hidden entries use View.GONE rather than INVISIBLE. The window is laid out with WRAP_CONTENT height in setBottom, so a gone entry lets the sheet shrink instead of leaving a blank row.

Hiding the view stops normal taps, but handleForgetAccount and handleForgetPassword are package-private final methods and can be invoked directly. A click could also already be queued when a host hides the entry. I therefore add an explicit check of the visibility flag at the top of each handler, before the activity lookup. A hidden entry then does nothing at all: no listener call, no SDK flow, no login hook, and no dismiss. That matches how the handlers already behave when no FragmentActivity can be found. handleCancel gets no such check, since cancel can never be hidden.

The existing pairing between handlers and listener methods stays as it is. The forget-account handler consults onForgotPassword, and the forget-password handler consults onForgotAccountAndPassword. Hosts implement those methods today, and renaming or re-pairing them would silently change what their code intercepts. The new feature only decides whether a handler runs, not what it does once it runs.

I also add isForgetAccountVisible and isForgetPasswordVisible. A host that toggles entries based on its own state can then read back what the dialog will show, without keeping a duplicate flag. The class-level comment gains a sentence about the new configuration. The comment in initView grows to explain why applyActionState is called there: the views must exist first.

Consider a concrete case. A host constructs the dialog, calls setForgetAccountVisible(false) and setForgetPasswordText with some resource, then calls showExternal. Under the present lines no such calls exist, and the sheet shows both entries with layout text. Under the new lines, the setters store false and the resolved text, and applyActionState returns early because forgetAccountTextView is null. When show triggers onCreate, initView runs applyActionState again. The forget-account row becomes GONE, and the forget-password row shows the new text.

A second case is a host that calls neither setter, as all current callers do. Both flags are true and all labels are null. applyActionState sets both recovery rows to VISIBLE, which is their inflated state, and touches no text. The dialog looks and behaves exactly as it does now. Tapping forget password still either lets a true-returning listener close the dialog, or starts v2ForgetAccountAndPassword and then dismisses.

A test should pin down several things. Configuration before show is applied in onCreate, and configuration after show is applied immediately. A null label leaves the text unchanged. Hidden rows are GONE. Calling handleForgetAccount or handleForgetPassword while the matching entry is hidden neither calls the listener nor dismisses the dialog. With default configuration, both handlers still reach the listener exactly as before.

@@ -4,7 +4,8 @@
  * the window. Each action handler resolves the hosting FragmentActivity from the clicked view,
  * lets an optional listener take over, and otherwise starts the matching EPassportSDK flow and
  * notifies the login hook before dismissing. showExternal and dismissExternal do nothing when the
- * dialog is already in the requested state.
+ * dialog is already in the requested state. Hosts may hide either recovery entry and relabel any of
+ * the three entries, before the dialog is first shown or while it is open.
  */
 package com.meituan.epassport.widgets;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,23 @@
      * Optional; while it is null, both handlers always fall back to the built-in SDK flow.
      */
     private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Wanted visibility of the recovery entries; the cancel entry is always shown.
+     */
+    private boolean forgetAccountVisible = true;
+
+    private boolean forgetPasswordVisible = true;
+
+    /**
+     * Custom labels. A null label leaves the view's current text untouched, so by default the
+     * layout's text is kept.
+     */
+    private CharSequence forgetAccountText;
+
+    private CharSequence forgetPasswordText;
+
+    private CharSequence cancelText;
 
     public BottomDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +91,59 @@
         this.mOnActionClickListener = onActionClickListener;
     }
 
+    /**
+     * Shows or hides the forget-account entry. May be called before or after the dialog is shown;
+     * a hidden entry ignores clicks.
+     */
+    public void setForgetAccountVisible(boolean visible) {
+        this.forgetAccountVisible = visible;
+        applyActionState();
+    }
+
+    /**
+     * Shows or hides the forget-password entry. May be called before or after the dialog is shown;
+     * a hidden entry ignores clicks.
+     */
+    public void setForgetPasswordVisible(boolean visible) {
+        this.forgetPasswordVisible = visible;
+        applyActionState();
+    }
+
+    public boolean isForgetAccountVisible() {
+        return forgetAccountVisible;
+    }
+
+    public boolean isForgetPasswordVisible() {
+        return forgetPasswordVisible;
+    }
+
+    public void setForgetAccountText(@Nullable CharSequence text) {
+        this.forgetAccountText = text;
+        applyActionState();
+    }
+
+    public void setForgetAccountText(@StringRes int textResId) {
+        setForgetAccountText(getContext().getText(textResId));
+    }
+
+    public void setForgetPasswordText(@Nullable CharSequence text) {
+        this.forgetPasswordText = text;
+        applyActionState();
+    }
+
+    public void setForgetPasswordText(@StringRes int textResId) {
+        setForgetPasswordText(getContext().getText(textResId));
+    }
+
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        applyActionState();
+    }
+
+    public void setCancelText(@StringRes int textResId) {
+        setCancelText(getContext().getText(textResId));
+    }
+
     private void initView(View view) {
         forgetAccountTextView = view.findViewById(R.id.pretty_forget_account);
         forgetPasswordTextView = view.findViewById(R.id.pretty_forget_password);
@@ -79,6 +151,9 @@
         // Listeners are attached only after all three views are looked up, because initAction
         // dereferences each field.
         initAction();
+        // Visibility and labels configured before the first show are applied now that the views
+        // exist.
+        applyActionState();
     }
 
     private void initAction() {
@@ -88,6 +163,10 @@
     }
 
     final void handleForgetAccount(View view) {
+        // A hidden entry does nothing, even if a click reaches it; the dialog stays open.
+        if (!forgetAccountVisible) {
+            return;
+        }
         FragmentActivity activity = ViewUtils.getActivityFromView(view);
         // If no FragmentActivity can be found from the view, nothing happens and the dialog stays
         // open.
@@ -107,6 +186,9 @@
     }
 
     final void handleForgetPassword(View view) {
+        if (!forgetPasswordVisible) {
+            return;
+        }
         FragmentActivity activity = ViewUtils.getActivityFromView(view);
         if (activity == null) {
             return;
@@ -124,6 +206,26 @@
 
     final void handleCancel(View view) {
         dismissExternal();
+    }
+
+    private void applyActionState() {
+        // Views exist only after onCreate; until then the values are kept and applied there.
+        if (forgetAccountTextView == null || forgetPasswordTextView == null || cancelTextView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the wrap-content window shrinks around the remaining
+        // entries.
+        forgetAccountTextView.setVisibility(forgetAccountVisible ? View.VISIBLE : View.GONE);
+        forgetPasswordTextView.setVisibility(forgetPasswordVisible ? View.VISIBLE : View.GONE);
+        if (forgetAccountText != null) {
+            forgetAccountTextView.setText(forgetAccountText);
+        }
+        if (forgetPasswordText != null) {
+            forgetPasswordTextView.setText(forgetPasswordText);
+        }
+        if (cancelText != null) {
+            cancelTextView.setText(cancelText);
+        }
     }
 
     private void setBottom() {
